A legend never wraps. With many entries, or long entry texts, a horizontal legend keeps running past the right edge of the canvas. A vertical one keeps running past the bottom. Whatever falls outside is simply lost.

I want an opt-in way to make the legend wrap. In horizontal mode, an entry that would cross the canvas width should start a new row. In vertical mode, an entry that would cross the canvas height should start a new column. Turning it on should be a call like `setWrap(true)`. Legends that don't turn it on must lay out exactly as they do today.

Today `draw` walks the two parallel vectors and places each entry at `position`. The symbol is drawn there, and the label goes `dx` pixels to its right with `M_LEFT` alignment. `position` then steps along the chosen orientation. In horizontal mode it moves by `dx + label.getWidth() + space_y + symbol.getSize()`. Otherwise it moves down by the larger of symbol size and label height, plus `space_y`. Nothing ever compares `position` with the canvas's `width` or `height`, so the layout is unbounded.

Take a 200-wide canvas and a horizontal legend starting at x = 20. Each entry has a size-6 symbol and a label 30 wide and 14 high. Each step is 9 + 30 + 5 + 6 = 50, so the entries start at x = 20, 70, 120 and 170. The fourth entry's label ends at 170 + 9 + 30 = 209, past 200. A fifth entry at 220 is off the canvas entirely.

The vertical case has the same problem. Start at y = 50 on a 100-high canvas with the same entries. The step is 19, so the rows fall at 50, 69, 88 and 107. The fourth row sits outside the canvas.

I want wrapping to be opt-in through a boolean field and a `setWrap` setter, defaulting to false. The chart places its horizontal legend at `height - insets.bottom` and relies on the current layout. A test also draws a single entry at a fixed point. Neither should see any difference.

Turning wrapping on by default would change what existing charts draw. It could also push a second row below a legend that sits at the bottom edge, which is worse than overflowing sideways. So the default stays off.

I also considered shrinking the text or truncating labels instead of wrapping. Both lose information, and neither fits a class that only lays out entries.

To decide whether an entry fits, I need its extent before drawing it. The code already computes `dx` before drawing. I will add `entryWidth = dx + label.getWidth()` and `entryHeight`, the same larger-of-symbol-and-label-height value the vertical step uses. The vertical step then reuses `entryHeight` instead of recomputing it as `dy`.

Today `label.getWidth()` is only read after `label.draw()`. Since the text and graphics are both set on the label before the check, it probably measures from those alone. That still has to be checked, and a test should pin it down.

The wrap tests are as follows. In horizontal mode, an entry wraps when `position.x + entryWidth > width`. In vertical mode, it wraps when `position.y + entryHeight / 2 > height`. The vertical test uses half the height because `M_LEFT` centres the label on `position.y`, so the entry reaches only about half its height below that line.

Both tests apply only when the entry is not the first in its row or column. I detect that by comparing `position.x` or `position.y` with `start`, which `draw` already keeps. Without this guard, an entry wider than the whole canvas would wrap onto a fresh row and still not fit. The remaining entries would then wrap every time, leaving a trail of one-entry rows with a gap before the first.

When wrapping, the point moves back to `start` along the main axis. Across the other axis it advances by the largest extent seen in the line so far. That is the tallest entry height for a new row, or the widest entry width for a new column. I track this in a local `lineExtent`, reset to 0 at each new line and updated after each step.

Rows are then separated like vertical entries, by extent plus `space_y`. Columns are separated like horizontal entries, by extent plus `space_y` plus the symbol size. The two modes therefore look consistent with each other. `position = start` after the loop still restores the origin, so repeated draws begin at the same place. The comment on `position` needs a mention of the wrap move, and the class comment should describe the new option.

With wrapping on, the horizontal example places entries at x = 20, 70 and 120 on the first row. The fourth entry would end at 209 > 200. It is not first in its row, so it goes to x = 20, y = 50 + 14 + 5 = 69, and a fifth entry follows at x = 70 on that row.

In the vertical example, entries at y = 50, 69 and 88 pass because 88 + 7 = 95 is not more than 100. The fourth, at 107, fails the test. It moves to y = 50 in a new column at x = 20 + 39 + 5 + 6 = 70. With wrapping off, neither check runs, so both examples produce exactly today's positions.

A test should cover several things. With wrap off, positions must match the current layout. With wrap on and a narrow canvas, the wrapped entry must return to the start x on the next row. An entry wider than the canvas must not leave an empty row before it. And `draw` must leave the position unchanged, so that a second draw produces the same picture.

@@ -2,8 +2,9 @@
  * Draws a legend as a row or a column of entries, each a symbol followed by its text, starting at
  * a settable point on the canvas's graphics context. addLegend appends to two parallel vectors
  * that draw walks by the same index, drawing each symbol at the current point and an adLabel to
- * its right, then stepping the point along the chosen orientation. The point is put back after the
- * loop, so each draw starts at the same place.
+ * its right, then stepping the point along the chosen orientation. With wrapping switched on, an
+ * entry that would run past the canvas's width (HORIZONTAL) or height (otherwise) starts a new row
+ * or column instead. The point is put back after the loop, so each draw starts at the same place.
  */
 package com.eldatia.jplot;
 
@@ -25,7 +26,13 @@
   private Vector symbols = new Vector();
   private int orientation = VERTICAL;
   /**
-   * Start of the next entry. draw advances this point past each entry and resets it at the end.
+   * When true, draw starts a new row (HORIZONTAL) or column (otherwise) before an entry that would
+   * run past the canvas's width or height. Off by default, so entries keep running past the edge.
+   */
+  private boolean wrap = false;
+  /**
+   * Start of the next entry. draw advances this point past each entry, moves it back to the start
+   * of a new row or column when wrapping, and resets it at the end.
    */
   private Point position = new Point();
 /************************************************************************
@@ -69,6 +76,9 @@
   adLabel label = new adLabel();
   label.setGraphics(g);
   Point start = new Point(position);
+  // Height of the tallest entry in the current row, or width of the widest entry in the current
+  // column; a wrapped row or column starts beyond it.
+  int lineExtent = 0;
   
   for(index = 0; index < nitems; ++index)
   {
@@ -78,6 +88,31 @@
     label.setText(name);
     
     int dx = symbol.getSize() + space_x;
+    int entryWidth = dx + label.getWidth();
+    int entryHeight = (symbol.getSize() < label.getHeight()) 
+	  		? label.getHeight() : symbol.getSize();
+
+    // The first entry of a row or column never wraps, so an entry larger than the canvas does not
+    // leave an empty line before it.
+    if(wrap)
+    {
+      if(orientation == HORIZONTAL)
+      {
+        if(position.x != start.x && position.x + entryWidth > width)
+        {
+          position.x = start.x;
+          position.y += lineExtent + space_y;
+          lineExtent = 0;
+        }
+      }
+      // M_LEFT centres the label on position.y, so the entry reaches half its height below it.
+      else if(position.y != start.y && position.y + entryHeight / 2 > height)
+      {
+        position.y = start.y;
+        position.x += lineExtent + space_y + symbol.getSize();
+        lineExtent = 0;
+      }
+    }
 
     symbol.setPosition(position.x, position.y);
     symbol.draw();
@@ -92,14 +127,14 @@
     {
       // Example: symbol size 6 and label width 30 give a step of 9 + 30 + 5 + 6 = 50.
       position.x += dx + label.getWidth() + space_y + symbol.getSize();
+      if(entryHeight > lineExtent) lineExtent = entryHeight;
     }
     else
     {
       // Rows step by the larger of symbol size and label height, plus 5; a label 14 high beside a
       // size-6 symbol steps 19.
-      int dy = (symbol.getSize() < label.getHeight()) 
-	  		? label.getHeight() : symbol.getSize();    
-      position.y += dy + space_y;
+      position.y += entryHeight + space_y;
+      if(entryWidth > lineExtent) lineExtent = entryWidth;
     }
   } 
   position = start;
@@ -112,5 +147,9 @@
 {
   position = new Point(x, y);
 }
+public void setWrap(boolean wrap)
+{
+  this.wrap = wrap;
+}
 
 }
